AssignmentDetail routes are accepted in shapes that cannot identify an assignment. Today a detail with an empty or whitespace-only uid encodes without complaint, and the same value decodes back as if it were fine. Input that carries uid more than once silently keeps the last value. Either way a broken route reaches navigation and only fails later, far from the cause. Serializing and deserializing should refuse a blank uid and a repeated uid with a clear serialization error that names the element and the route type. Input that lacks uid should still fail exactly as it does now.

The serializer has one element, uid, at index 0. Encoding asks the encoder for a composite encoder, writes detail.uid as element 0 and closes the structure. Decoding reads indices until -1. Index 0 stores the string and sets seenMask to 1. Any other index throws UnknownFieldException. The mask and the uid then go to the masked constructor, which rejects a mask without bit 0. So the only structural rules enforced today are "uid must be present" and "no index other than 0".

That rule says nothing about the uid's value. A uid of "" or "   " passes both directions. On encode, the value is written as element 0. On decode, the mask becomes 1 and the constructor accepts it. A route that names no assignment is never useful: whatever screen opens from it has nothing to load. The real cause, a detail built with a blank id, is then far behind.

The second gap is in the loop. When index 0 arrives twice, uid is overwritten and seenMask is set to 1 again. For input where uid is "a" and then "b", the result today is AssignmentDetail with uid "b", and the "a" is dropped silently. Whether a format can deliver the same index twice depends on the format and its settings. When it does, the input is ambiguous and it is better refused than resolved by position.

I want one rule shared by both directions: a uid must not be blank. The cleanest home for it is a private static helper in this serializer, with the message built from the route's serial name. I lift that name into a constant so the descriptor and the messages cannot drift apart. The value stays exactly "world.respect.shared.navigation.AssignmentDetail", so the descriptor and anything keyed by it are unchanged.

For the exception I use kotlinx.serialization's SerializationException. The file already depends on that package for UnknownFieldException, and callers that handle serialization failures will probably catch that base type already. Plain IllegalArgumentException would escape that handling. I considered putting the blank check in the masked constructor instead. That constructor lives in another type that other code also builds, and the task is about what this serializer accepts, so the check stays here.

On encode, the check runs right after Intrinsics.e and before encoder.b(desc). A rejected value therefore never opens a structure and leaves nothing half-written. On decode, the duplicate check sits inside the index-0 branch: if bit 0 of seenMask is already set, it throws before reading the second string. The blank check runs after input.a(desc), so the structure is closed normally first, and only when bit 0 is set. When uid is missing, uid is still null, the mask is still 0, and the constructor rejects it exactly as before. The helper also skips null, so it cannot mask that path. I use trim().isEmpty() rather than isBlank() so the check does not need newer string APIs. trim treats every character up to a space as blank, which covers tabs and newlines.

Examples. Encoding a detail whose uid is "" currently writes element 0 as "". With the change it throws SerializationException with the text "Element 'uid' of world.respect.shared.navigation.AssignmentDetail must not be blank", and the encoder is never entered. Decoding input with uid "a" then uid "b" currently yields uid "b". With the change it throws "Element 'uid' of world.respect.shared.navigation.AssignmentDetail appears more than once" when the second index 0 arrives. Decoding uid "42" behaves exactly as today: mask 1, uid "42".

Other code reaches this serializer through INSTANCE: the companion, the route registry, and the constructor's d() call for the missing-field check. None of those change. The descriptor, a() and b() stay as they are. The class header comment and the loop comment currently describe decoding without these checks, so both need rewording to stay true.

Tests should pin down several cases: a normal uid still round-trips; encoding "" and "  " fails with the blank message; decoding a blank uid fails the same way; and a repeated uid fails with the duplicate message where the format permits duplicates. They should also check that empty input still fails through the constructor's missing-field path, not with either new message.

@@ -1,13 +1,14 @@
 /*
  * Serializer for AssignmentDetail, built on a static descriptor that has one element, uid, at
- * index 0. Encoding writes that string as element 0 and then finishes with a(). Decoding loops
- * over element indices, collects uid, and hands a mask of seen elements to the masked constructor,
- * which rejects input that lacks uid.
+ * index 0. Encoding checks that uid is not blank, writes that string as element 0 and then finishes
+ * with a(). Decoding loops over element indices, collects uid, refuses a second uid and a blank uid,
+ * and hands a mask of seen elements to the masked constructor, which rejects input that lacks uid.
  */
 package app.navigation;
 
 import I6.Intrinsics;
 import q7.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import t7.CompositeDecoder;
@@ -22,10 +23,12 @@
 
     public static final AssignmentDetailSerializer INSTANCE = new AssignmentDetailSerializer();
 
+    private static final String SERIAL_NAME = "world.respect.shared.navigation.AssignmentDetail";
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.AssignmentDetail", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         // uid is registered with the flag false, unlike the true that AssignmentEdit's serializer
         // passes for its second element.
         generatedDescriptor.l("uid", false);
@@ -46,6 +49,8 @@
     public final void c(Encoder encoder, Object value) {
         AssignmentDetail detail = (AssignmentDetail) value;
         Intrinsics.e("value", detail);
+        // Checked before the structure is opened so a rejected value writes nothing.
+        requireUsableUid(detail.uid);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.b(desc);
         output.E(desc, 0, detail.uid);
@@ -64,14 +69,19 @@
         int reading = 1;
         String uid = null;
         int seenMask = 0;
-        // Indices are read until -1. Index 0 sets bit 0 of the mask and any other index throws
-        // UnknownFieldException, so empty input leaves the mask at 0 and the constructor rejects
-        // it.
+        // Indices are read until -1. Index 0 sets bit 0 of the mask, a second index 0 throws
+        // SerializationException and any other index throws UnknownFieldException, so empty
+        // input leaves the mask at 0 and the constructor rejects it.
         while (reading != 0) {
             int index = input.u(desc);
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                if ((seenMask & 1) != 0) {
+                    throw new SerializationException(
+                        "Element 'uid' of " + SERIAL_NAME + " appears more than once"
+                    );
                 }
                 uid = input.g(desc, 0);
                 seenMask = 1;
@@ -80,6 +90,20 @@
             }
         }
         input.a(desc);
+        // A missing uid is left to the constructor; only a uid that was read is checked here.
+        if ((seenMask & 1) != 0) {
+            requireUsableUid(uid);
+        }
         return new AssignmentDetail(seenMask, uid);
     }
+
+    // Shared rule for both directions: a route to an assignment needs a uid that names something,
+    // so an empty or whitespace-only value is refused. A null uid is not judged here.
+    private static void requireUsableUid(String uid) {
+        if (uid != null && uid.trim().isEmpty()) {
+            throw new SerializationException(
+                "Element 'uid' of " + SERIAL_NAME + " must not be blank"
+            );
+        }
+    }
 }
